Every tab title is fixed to white when selected and to the text_marginbottom color when not, and the view never reads its own color fields. Screens that want differently colored tab titles cannot change this, so callers should be able to set both title colors.

At present, `setSelected` hard-codes the title color. The selected branch calls `tx_tip.setTextColor(getResources().getColor(R.color.white))`. The unselected branch uses `R.color.text_marginbottom`. The class declares `selectedColor` and `unselectedColor`, but nothing assigns or reads them. The icons can already be customised: `setResourceID` takes a tint resource and `setResourceIDWithSelctedImage` takes two drawables. Only the title has no way to change. The bottom bar probably builds all its tabs through these setters, so giving a tab its own title colors today means subclassing or editing the view.

I will make the two existing fields the source of the title color. `init` fills them with the resolved white and text_marginbottom colors, so every current tab looks exactly as it does now. A new public setter takes two color resource IDs, one for selected and one for unselected. It takes IDs rather than color ints to match how `setResourceID` takes `colorID`, and it resolves them with the same `getResources().getColor` call. `setSelected` then applies the stored values. I am not changing the existing signatures, because the bottom bar calls `setResourceID` and `setSelected` as they are.

The setter finishes with `setSelected(isSelected())`, so a tab that is already on screen repaints its title at once. That call still does nothing while `imgview` has no drawable. In that case the new colors take effect when `setResourceID` or `setResourceIDWithSelctedImage` runs and calls `setSelected(false)`. The base constructor may call `setSelected` before `init` runs. The existing `imgview != null` check still covers that, so the fields being 0 at that point does no harm. The unselected icon tint in `setResourceID` stays text_marginbottom, because this task covers only the title. A test should check that a tab with icons gets white and text_marginbottom by default. It should also check that after the setter is called with two resources, toggling selection switches between exactly those two colors.

For example, take a tab set up with `setResourceID(..., 2131427483, ...)` and then `setSelected(true)`. Today its title is white, and it will still be white. If the caller first passes two other color resources to the new setter, `setSelected(true)` shows the first of them and `setSelected(false)` shows the second, where today those calls always give white and text_marginbottom.

@@ -39,7 +39,17 @@
         tx_tip = (TextView) findViewById(R.id.tx_tip);
         imgview = (ImageView) findViewById(R.id.img_icon);
         imgview1 = (ImageView) findViewById(R.id.img_unselected);
+        selectedColor = getResources().getColor(R.color.white);
+        unselectedColor = getResources().getColor(R.color.text_marginbottom);
+    }
 
+    // Lets a tab use its own title colors instead of white and text_marginbottom; the icons keep
+    // whatever tint or drawables the resource setters gave them.
+    public void setTitleColorID(int selectedColorID, int unselectedColorID) {
+        selectedColor = getResources().getColor(selectedColorID);
+        unselectedColor = getResources().getColor(unselectedColorID);
+        // Re-apply the current state so an already shown tab picks up the new colors.
+        setSelected(isSelected());
     }
 
     public void setResourceID(int strID, int colorID, int unselected) {
@@ -75,13 +85,13 @@
             if (imgview != null && imgview.getDrawable() != null) {
                 imgview.setVisibility(VISIBLE);
                 imgview1.setVisibility(INVISIBLE);
-                tx_tip.setTextColor(getResources().getColor(R.color.white));
+                tx_tip.setTextColor(selectedColor);
             }
         } else {
             if (imgview != null && imgview.getDrawable() != null) {
                 imgview1.setVisibility(VISIBLE);
                 imgview.setVisibility(INVISIBLE);
-                tx_tip.setTextColor(getResources().getColor(R.color.text_marginbottom));
+                tx_tip.setTextColor(unselectedColor);
             }
         }
     }
